The OAID binder callback always sends two fixed calls to the remote service: code 1 for the identifier string and code 2 for the boolean flag. Two things are missing. A caller cannot point it at a service whose call codes differ. A caller that only needs the identifier cannot skip the second call, which is a full extra round trip. Callers should be able to choose both codes, or opt out of the flag query entirely. Bad codes should be rejected when the callback is created. Existing callers must keep exactly today's two-call behaviour and result.

Right now `queryOaidPair` takes the interface object and casts it to `IIdentifierService.Stub.Proxy2`. It then does two raw binder transactions on `oaidClass.binder`. The first writes an interface token built from a byte table and calls `transact(1, ...)`. It then checks `readException` and reads a string into `oaid`. The second writes its own token and calls `transact(2, ...)`. It sets `b` to true when the next int in the reply is nonzero, and returns `new Pair(oaid, b)`. Both codes are literals inside the method. The constructor takes a `SettingsOaidApi` and ignores it. So nothing about the exchange can be configured from outside.

That rigidity is the gap. The codes are baked in, so adapting to a service that numbers its calls differently means copying the whole class. The second call is also unconditional. A caller that only wants the identifier string still pays for another parcel pair, another `transact` and another `readException`. Because the calls go through raw `transact` rather than generated interface methods, the codes, together with the tokens and the reply parsing, are what tie this class to one exact layout. That makes them the natural thing to expose.

I want a second constructor that takes the API object plus both codes. The existing one-argument constructor delegates to it with the defaults 1 and 2. I'll store the codes in two final fields and use them in the two `transact` calls. A flag code of zero is a sentinel that means "do not run the second call". In that case the method returns as soon as the identifier has been read. I'll expose the defaults and the sentinel as public constants so callers don't repeat bare numbers.

The code itself suggests a few alternatives. One is a setter for the codes. The callback is handed straight into `ServiceConnector`, and a mutable field that might change between construction and the query would only add doubt, so constructor-only with final fields is simpler. Another is a separate boolean for skipping the flag next to the flag code. That allows meaningless mixes, such as "skip" together with a real code, so folding it into one sentinel value keeps the state small. A third is to subclass and override `queryOaidPair`. That would mean copying the whole body, byte table included, which is exactly the duplication I want to avoid.

The byte table and the two token writes stay exactly as they are, and so does the way `StringDecoder.decodeString` is called for each. This task is about which call codes are sent and whether the second call happens, not about the tokens. The default path should be identical on the wire: same tokens, same codes 1 and 2, same order, same reply parsing.

Validation belongs in the constructor so that misuse fails early rather than inside a binder call. `IBinder` defines `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. User call codes are expected to fall between them, and codes outside that range are reserved for system transactions such as ping or dump. A small private helper checks that range. The identifier code must pass it. The flag code must either equal the skip sentinel or pass it. I'll also reject a flag code equal to the identifier code. Sending the same call twice and reading the reply once as a string and once as an int is never what a caller means. `IllegalArgumentException` with the bad value in the message matches how a constructor normally reports this. No new import is needed because `IBinder` is already imported.

The only decision that shows in the result is what the second element of the pair is when the flag is skipped. Returning `false` would be a lie: it would claim the service said "no" when it was never asked. I'll return `new Pair(oaid, null)` instead and say so in a comment on the method, so that an opted-out caller knows not to unbox it. Existing callers never reach that branch. The one caller I know of uses the one-argument constructor, casts the result to `Pair`, and keeps getting a `Pair` of the string and a real boolean.

The early return goes between the end of the first try/finally and the point where `data2` and `reply2` are obtained. That way, when the second call is skipped, those two parcels are never taken from the pool, and nothing needs recycling. The first block's finally has already recycled `data` and `reply` by then. The null-interface branch is untouched, so a null interface still yields a null pair whatever codes were chosen.

I'll also add three read-only accessors: the identifier code, the flag code, and whether the flag is queried. The last one is what the early return tests, which keeps the sentinel comparison in one place.

Take the one-argument constructor as the first example. `oaidTransactionCode` is 1 and `flagTransactionCode` is 2. The method does `transact(1, ...)`, reads the string, does `transact(2, ...)`, reads the int, and returns `Pair(oaid, b)`. That is the same as today, where both numbers are literals. Now take `new OaidBinderCallback(api, 1, 0)`. The first transaction runs the same way with code 1. `isFlagQueried()` is false, so the method returns `Pair(oaid, null)` without obtaining the second parcels or calling `transact` a second time.

On the rejecting side, `(api, 0, 2)` throws because 0 is below `FIRST_CALL_TRANSACTION`. `(api, 3, 3)` throws because the two codes are equal. `(api, 5, 0x01000000)` throws because the flag code is past `LAST_CALL_TRANSACTION`. None of these throws happen on the default path, since 1 and 2 are inside the range and differ from each other.

Tests should pin down four things. First, the one-argument constructor reports codes 1 and 2 and a queried flag. Second, each invalid combination above throws from the constructor. Third, a valid custom pair of codes is stored and reported unchanged. Fourth, with a fake binder behind a `Proxy2`, the skip configuration issues exactly one `transact` carrying the chosen identifier code and yields a null second element. A matching case should check that the default configuration issues two transactions with codes 1 and 2 and yields the boolean read from the reply.

@@ -12,7 +12,59 @@
 
 public class OaidBinderCallback implements ServiceConnector.ServiceCallback {
 
+    /** Transaction code used by default to read the OAID string. */
+    public static final int DEFAULT_OAID_TRANSACTION = 1;
+
+    /** Transaction code used by default to read the boolean flag that follows the OAID. */
+    public static final int DEFAULT_FLAG_TRANSACTION = 2;
+
+    /** Passing this as the flag transaction code skips the second query. */
+    public static final int SKIP_FLAG_TRANSACTION = 0;
+
+    private final int oaidTransactionCode;
+    private final int flagTransactionCode;
+
     public OaidBinderCallback(SettingsOaidApi api) {
+        this(api, DEFAULT_OAID_TRANSACTION, DEFAULT_FLAG_TRANSACTION);
+    }
+
+    /**
+     * Creates a callback for a service whose transaction codes differ from the defaults.
+     *
+     * @param api                 the owning api
+     * @param oaidTransactionCode code of the call that returns the OAID string
+     * @param flagTransactionCode code of the call that returns the flag, or
+     *                            {@link #SKIP_FLAG_TRANSACTION} to read the OAID only
+     */
+    public OaidBinderCallback(SettingsOaidApi api, int oaidTransactionCode, int flagTransactionCode) {
+        if (!isCallTransaction(oaidTransactionCode)) {
+            throw new IllegalArgumentException("invalid oaid transaction code: " + oaidTransactionCode);
+        }
+        if (flagTransactionCode != SKIP_FLAG_TRANSACTION && !isCallTransaction(flagTransactionCode)) {
+            throw new IllegalArgumentException("invalid flag transaction code: " + flagTransactionCode);
+        }
+        if (flagTransactionCode == oaidTransactionCode) {
+            throw new IllegalArgumentException("flag transaction code must differ from oaid transaction code: "
+                    + flagTransactionCode);
+        }
+        this.oaidTransactionCode = oaidTransactionCode;
+        this.flagTransactionCode = flagTransactionCode;
+    }
+
+    public int getOaidTransactionCode() {
+        return oaidTransactionCode;
+    }
+
+    public int getFlagTransactionCode() {
+        return flagTransactionCode;
+    }
+
+    public boolean isFlagQueried() {
+        return flagTransactionCode != SKIP_FLAG_TRANSACTION;
+    }
+
+    private static boolean isCallTransaction(int code) {
+        return code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION;
     }
 
     @Override
@@ -20,6 +72,10 @@
         return IIdentifierService.Stub.asInterface(service);
     }
 
+    /**
+     * Reads the OAID and, unless the flag query is skipped, the flag from the service.
+     * When the flag query is skipped the second element of the returned pair is null.
+     */
     @Override
     public Object queryOaidPair(Object oaidInterface) throws RemoteException {
         IIdentifierService oaidInterface1 = (IIdentifierService) oaidInterface;
@@ -108,18 +164,21 @@
                 buff[71] = 61;
                 buff[72] = 10;
                 data.writeInterfaceToken(StringDecoder.decodeString(buff, 133));
-                oaidClass.binder.transact(1, data, reply, 0);
+                oaidClass.binder.transact(oaidTransactionCode, data, reply, 0);
                 reply.readException();
                 oaid = reply.readString();
             } finally {
                 reply.recycle();
                 data.recycle();
             }
+            if (!isFlagQueried()) {
+                return new Pair(oaid, null);
+            }
             Parcel data2 = Parcel.obtain();
             Parcel reply2 = Parcel.obtain();
             try {
                 data2.writeInterfaceToken(StringDecoder.decodeString(new byte[]{}, 136));
-                oaidClass.binder.transact(2, data2, reply2, 0);
+                oaidClass.binder.transact(flagTransactionCode, data2, reply2, 0);
                 reply2.readException();
                 if (reply2.readInt() != 0) {
                     b = true;
